The monthly trend chart on the benefit statistics screen accepts taps, but a tap says nothing about the month touched, so users must compare the amounts over the bars in their heads. Tapping a bar should show how that month differs from the bar before it: the earlier month's name, the signed amount and, where the earlier amount is above zero, the percentage. Equal amounts should read as unchanged, and the first bar should say there is nothing earlier to compare. The text should sit in a reserved strip above the bars, and disappear when new trend data arrives.

The trend chart shows up to six months as bars, with the amount drawn above each one. initBarView turns touch on, yet nothing there responds to a tap with any information. The question a trend chart raises is how one month compares with the one before, and today the user has to read two amounts and subtract them. A tap is the obvious place to give that answer.

Everything the comparison needs is already in the view. set1 holds the chart's single data set, mMonths holds the label for each bar position from 0 to 5, and getYDisplayValue turns a float into the amount text used over the bars. So this needs no new request and no change to the presenter contract; it is purely a matter of presentation.

I considered making a tap on a bar also filter the pie pages to that month. That would mean turning a label from mMonths back into the start and end dates the pie loads expect, and the label is a plain string whose format nothing here fixes. Guessing at a date format would tie the screen to a server detail, so I keep the tap to something that can be computed exactly from the values on display.

For the display I choose the chart library's own marker mechanism, IMarker, over a toast. A toast lingers after the selection has moved on and has no visual link to a bar. A marker follows the chart's highlight: it appears when a bar is selected, moves when another is selected, and goes away when the selection is cleared. The library's MarkerView would work too, but it wants a layout resource, and one line of text in a rounded bubble is easily drawn with a Paint and a RectF.

Position matters, because setDrawValueAboveBar(true) puts amounts directly above the bars and a bubble at the bar's top would hide the very number being compared. I therefore reserve a strip of 30dp with setExtraTopOffset and centre a 20dp bubble in it. That leaves 5dp above and below when the content starts 30dp down. The cost is that the bars get slightly less height all the time, which I prefer to a chart that resizes on each tap.

Horizontally the bubble is centred on the tapped bar, then clamped to the chart's width. For the leftmost bar, posX minus half the bubble's width can be negative, so the left edge becomes 0. For the rightmost bar the left edge stops at the chart width minus the bubble width. If the text were ever wider than the chart, the left edge would still be 0, so the month and the sign stay readable and only the tail is cut off.

The text names the month it compares against instead of saying "last month". The trend items probably arrive in month order, but nothing in this code guarantees that no month is skipped. With mMonths[index - 1] in the text, the statement is true of the two neighbouring bars whatever the gap between them, and the user can match it with the label on the axis.

Take two neighbouring bars labelled 2018-04 and 2018-05 with values 800 and 1000. At present a tap on the second gives no text at all. With the new code the difference is 200 and the bubble reads 较2018-04, a plus sign, 200 as CommonUtil.formatPrice renders it with 元, and then (+25.0%). If the second value is 600 instead, the difference is -200, the sign is a minus in front of the absolute amount, and the percentage is (-25.0%).

I format the absolute value and add the sign myself because I do not want to depend on how formatPrice treats a negative number or on whether it would ever print a plus. getYDisplayValue stays exactly as it is, so the amounts above the bars and the amount in the bubble share one format. Its comment does need another sentence, since the value formatter is no longer the only user it should mention.

The percentage needs care when the earlier month is zero. Going from 0 to 500 has no meaningful ratio, and a float division would yield infinity, so in that case only the signed amount is shown. The same condition, previous <= 0f, also covers a negative earlier amount, where dividing would flip the sign and contradict the amount next to it. Two equal values, say 300 and 300, skip the percentage altogether and read 与2018-04持平.

The first bar has no predecessor. Index 0 returns a fixed sentence, 暂无更早月份可比较, before any lookup at index - 1 takes place. Showing a bubble there is better than showing none, because a silent first bar would look as if the tap had been missed. A chart that holds just one month ends up in the same case.

Fresh trend data is the one moment when a selection can become misleading. The existing branch swaps the values inside set1, and a highlight left over from the previous values would still point at a position whose meaning may have changed, or at one that no longer exists. Calling highlightValues(null) just before set1.setValues clears both the highlight and the bubble. The branch that builds the first data set has no earlier bars to select, so it needs nothing.

Callers see no difference in how they use the view. BenefitStaticActivity creates it with new BenefitStaticView(this), and neither that constructor nor any public method changes its signature. The helper that builds the text and the marker class are both private, as nothing outside the view has a reason to use them. The marker is an inner class rather than a separate one because it reads mContext, chartBar and the text helper directly.

A test should pin the wording cases: a rise from 800 to 1000, a fall from 800 to 600, equal amounts, an earlier amount of zero without any percentage, and the first bar. It should also check that a second call to setBenefitTrendData with a bar selected leaves nothing highlighted. By hand, I would look at the first and last bars on a narrow screen to confirm that the bubble stays within the chart and off the amounts.

@@ -4,14 +4,18 @@
  * constructor inflates and binds the layout, configures the chart, builds both pie views with
  * their own presenters, then creates the trend presenter. Attaching to the window starts the first
  * loads, and the trend presenter answers through setBenefitTrendData. A year-month picker stores
- * mStartTime and mEndTime, which page switches and both pie reloads then share.
+ * mStartTime and mEndTime, which page switches and both pie reloads then share. Tapping a trend
+ * bar shows its change from the bar before it in a strip above the bars.
  */
 package com.velvovel.android.cactus.activity.statics.benefit.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,18 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 import com.velvovel.android.cactus.R;
 import com.velvovel.android.cactus.activity.statics.benefit.adapter.BenefitStaticsViewPagerAdapter;
@@ -82,8 +91,17 @@
     private IBenefitStaticPiePresenter.Presenter mPiePresenterByType;
 
     /**
-     * Labels for bar x positions 0 to 5. setBenefitTrendData fills it and the x-axis formatter
-     * reads it.
+     * Height in dp of the strip kept free above the bars for the change bubble.
+     */
+    private static final float TREND_STRIP_HEIGHT = 30f;
+    /**
+     * Height in dp of the change bubble, which is centred vertically in the strip.
+     */
+    private static final float TREND_BUBBLE_HEIGHT = 20f;
+
+    /**
+     * Labels for bar x positions 0 to 5. setBenefitTrendData fills it. The x-axis formatter and
+     * the text of the change bubble read it.
      */
     private String[] mMonths = new String[6];
     /**
@@ -195,6 +213,10 @@
         chartBar.setDrawBarShadow(false);
         chartBar.setDrawValueAboveBar(true);
         chartBar.setTouchEnabled(true);
+        // A tapped bar shows its change from the previous bar. The bubble is drawn in the extra
+        // space above the bars, so it does not cover the amounts on top of them.
+        chartBar.setExtraTopOffset(TREND_STRIP_HEIGHT);
+        chartBar.setMarker(new TrendChangeMarker());
         chartBar.setScaleEnabled(false);
         chartBar.setDrawGridBackground(true);
         chartBar.setFitBars(true);
@@ -268,6 +290,9 @@
         if (chartBar.getData() != null &&
                 chartBar.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) chartBar.getData().getDataSetByIndex(0);
+            // A selection made on the old values would describe the wrong bar, so it is dropped
+            // together with its bubble.
+            chartBar.highlightValues(null);
             set1.setValues(values);
             chartBar.invalidate();
             chartBar.getData().notifyDataChanged();
@@ -514,9 +539,86 @@
 
     /**
      * Formats a bar value with CommonUtil.formatPrice and appends a fixed unit suffix. The bar
-     * chart's value formatter calls it for each bar.
+     * chart's value formatter calls it for each bar, and the change bubble uses it for the
+     * difference between two bars.
      */
     public String getYDisplayValue(float val){
         return String.format("%s元",CommonUtil.formatPrice(val,false));
     }
+
+    /**
+     * Describes how the bar at the given position differs from the bar before it. The earlier
+     * month is named, because neighbouring bars need not be neighbouring months. The percentage
+     * is left out when the earlier amount is not above zero, as it has no meaning then.
+     */
+    private String getTrendChangeText(int index){
+        if(index < 1){
+            return "暂无更早月份可比较";
+        }
+        String previousMonth = mMonths[index - 1];
+        float previous = set1.getEntryForIndex(index - 1).getY();
+        float diff = set1.getEntryForIndex(index).getY() - previous;
+        if(diff == 0f){
+            return String.format("与%s持平", previousMonth);
+        }
+        // The sign is added here and the amount is formatted without it.
+        String change = String.format("较%s %s%s",
+                previousMonth,
+                diff > 0f ? "+" : "-",
+                getYDisplayValue(Math.abs(diff)));
+        if(previous <= 0f){
+            return change;
+        }
+        return change + String.format(" (%+.1f%%)", diff / previous * 100f);
+    }
+
+    /**
+     * Bubble for the selected trend bar. The chart calls refreshContent and then draw whenever it
+     * paints with a bar highlighted.
+     */
+    private class TrendChangeMarker implements IMarker {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBubble = new RectF();
+        private final MPPointF mOffset = MPPointF.getInstance(0f, 0f);
+        private String mText;
+
+        TrendChangeMarker(){
+            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
+            mTextPaint.setTextSize(Utils.convertDpToPixel(11f));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBubblePaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return mOffset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            mText = getTrendChangeText((int) e.getX());
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float width = mTextPaint.measureText(mText) + Utils.convertDpToPixel(16f);
+            float height = Utils.convertDpToPixel(TREND_BUBBLE_HEIGHT);
+            // Centred on the bar, but kept inside the chart for the first and last bars.
+            float left = Math.max(0f, Math.min(posX - width / 2f, chartBar.getWidth() - width));
+            float top = (chartBar.getViewPortHandler().contentTop() - height) / 2f;
+            mBubble.set(left, top, left + width, top + height);
+
+            float radius = Utils.convertDpToPixel(4f);
+            canvas.drawRoundRect(mBubble, radius, radius, mBubblePaint);
+            float baseline = mBubble.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, mBubble.centerX(), baseline, mTextPaint);
+        }
+    }
 }
